Creating a StateUpdater for anything but the holder update means passing four untyped values plus a bare kind number. The compiler cannot tell whether the values suit the kind, or whether they are in the right order, so a mistake surfaces only when the updater runs, and sometimes only on one path through it. Callers need a way to create each of the other five updates with its argument types checked at compile time and without knowing its number. The kinds should also be readable by name inside the class. Existing constructor calls must behave exactly as they do now.

StateUpdater carries six different updates in one class, and an integer selects which one `invoke` runs. The general constructor takes `first`, `second`, `third` and `fourth` as `Any?` together with `kind: Int`, and stores them as they come. Each branch then casts those fields to the types it needs. The agreement between a number and four types therefore lives only in the casts, and nobody writing a constructor call gets help from the compiler.

The holder update is the exception, and it shows what is missing elsewhere. Its own constructor takes `firstValue: Number`, `holder: K_2`, `secondValue: Number` and `spec: J_2`, and it sets the kind itself. A caller cannot pass the wrong number there, and a `J_2` in place of the `K_2` does not compile. The other five updates have no such entry point, so I want to give them one each.

Kind 2 shows the cost well. Its branch evaluates `first as O.Y_2` and, only when `b()` returns false, `second as t0.o_2`. Suppose a caller passes a valid `O.Y_2` whose `b()` returns true, and an object of an unrelated type as `second`. Today this compiles, and the bad `second` is never cast on that run. The same call throws a ClassCastException on the day `b()` returns false. With a parameter declared as `t0.o_2`, the argument is refused at compile time, whatever `b()` would have returned.

Kind 4 and the last branch show a second trap, because they have the same shape. Kind 4 calls `d` on an `h1_2` with a `() -> Unit`, a `D1_2` and an `i1.n_2`, while the `else` branch calls `e` on an `m1.o_2` with a `() -> Unit`, an `m1.n_2` and an `i1.n_2`. If a caller passes an `h1_2` with its matching values but writes 5 instead of 4, the present code compiles and then fails on the cast to `m1.o_2`. I give both the single name `forward`, overloaded on the target type. An `h1_2` target then selects kind 4 and an `m1.o_2` target selects kind 5, so there is no number to get wrong, and an `h1_2` combined with an `m1.n_2` matches neither overload.

The factories go into a companion object, and each one simply calls the general constructor with its values in field order and the right kind. I considered more constructors instead, since the holder update already has one. Five more constructors would all be called `StateUpdater(...)`, though, and a reader would have to work out from the argument types which update is meant. `forStates`, `forEvent`, `forSheet` and `forward` say it at the call site. I add no factory for the holder update, because its constructor already does that job.

Another option is to check the types at run time inside the general constructor. That would report mistakes earlier, but it would also reject calls that work today. The kind 2 case above is one: an unsuitable or null `second` is harmless there as long as `b()` returns true. Existing calls must keep their results, so the general constructor stays as permissive as it is, and I only put a comment above it that explains the risk and points new callers to the factories.

Splitting the class into one typed class per update would remove the casts altogether. It would also break any code that builds a StateUpdater with a number, and the rest of the program probably does so. The casts in `invoke` therefore have to stay, since values can still arrive untyped. What the factories guarantee is that those casts succeed for objects they build, because their parameter types are the types that the branches cast to.

`forStates` needs some care with generics. Its branch writes `a8.c_2.PRIMARY` to one state, a text to another and true to the last, and the states are `b0.W` objects. Declaring the parameters as `b0.W<Any?>` would probably shut out a caller that holds a `b0.W<String>`, while `b0.W<*>` would accept a state of any element type. I use `in` projections: `b0.W<in String>` accepts both a `b0.W<String>` and a `b0.W<Any?>`, but refuses a `b0.W<Int>`. The run-time cast could never catch that last mistake, because the element type is erased.

The factory parameters are all non-null. In `forSheet`, `partialTarget` is read only when the sheet is Expanded and has a PartiallyExpanded anchor, and `onFinished` is used only otherwise, so a single run never needs both. I still require both, because the state at the time of the run decides which one is needed, and the caller cannot know that when it creates the updater. A caller that deliberately passes null can keep using the general constructor.

For the numbers I introduce private constants from `KIND_HOLDER` = 0 to `KIND_FORWARD_E` = 5, and use them in the holder constructor, in the factories and as the `when` labels. They stay private because the factories are the intended entry point, and a public constant would only make the untyped constructor more attractive. The values must not move, since a constructor call with 3 has to keep reaching the sheet branch, and a comment beside the constants says so.

I leave the last branch as `else`. Today a kind of 6 ends up there and is treated just like 5, and giving the branch a `KIND_FORWARD_E` label with an exception for everything else would change that. No caller has a good reason to pass 6, but rejecting it is a separate decision. A comment on the branch records that it serves `KIND_FORWARD_E` and any other number, so nobody searches for a missing label. The class header also has to mention the factories, because it describes how an updater can be created.

Tests should compare each factory with the general constructor: `forEvent(gate, onClosed, event, jobSource)` has to hold the same four values in the same fields and have kind 2, and likewise 1 for `forStates` and 3 for `forSheet`. For `forward`, one test per overload should check that an `h1_2` target gives kind 4 and an `m1.o_2` target gives kind 5. It is also worth pinning down that `invoke` still returns true for an event updater and Unit for a forwarded call. The refusal of wrong types is the compiler's work and needs no run-time test.

@@ -2,7 +2,9 @@
  * Runs one of six deferred updates chosen by kind, keeping up to four captured objects in untyped
  * fields that each branch casts back to the types it needs. The first constructor fixes kind 0 and
  * puts the holder in third and the spec in fourth, while the second lets the caller pick the kind
- * and what each field holds. Branch 2 alone returns true; every other branch returns Unit.
+ * and what each field holds. Kinds 1 to 5 also have factories in the companion object, which fill
+ * in the kind and whose parameter types match the casts. Branch 2 alone returns true; every other
+ * branch returns Unit.
  */
 package app.compose
 
@@ -26,13 +28,16 @@
     val fourth: Any?
 
     constructor(firstValue: Number, holder: K_2, secondValue: Number, spec: J_2) {
-        kind = 0
+        kind = KIND_HOLDER
         first = firstValue
         third = holder
         second = secondValue
         fourth = spec
     }
 
+    // Nothing here ties the kind to the types of the four values, so a wrong combination fails in
+    // invoke at the earliest. New callers should use the factories in the companion object, where
+    // the compiler checks the types.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -43,7 +48,7 @@
 
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOLDER -> {
                 val holder = this.third as K_2
                 val currentFirst = holder.a
                 // The holder is touched only when at least one of the two values differs from what
@@ -69,7 +74,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_STATES -> {
                 // The second and third states are set only when the observed value is a Z7.o_2,
                 // but the fourth state goes to a.a_2.m with true in every case.
                 if ((first as b0.Q0_2<*>).value is Z7.o_2) {
@@ -81,7 +86,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_EVENT -> {
                 if (!(first as O.Y_2).b()) {
                     (second as t0.o_2).b()
                 }
@@ -97,7 +102,7 @@
                 return true
             }
 
-            3 -> {
+            KIND_SHEET -> {
                 val sheetState = first as y2_2
                 val value = sheetState.c.g.value as z2_2
                 val scope = second as Ia.D_2
@@ -116,15 +121,69 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_FORWARD_D -> {
                 (first as h1_2).d(second as () -> Unit, third as D1_2, fourth as i1.n_2)
                 return Unit
             }
 
+            // KIND_FORWARD_E, and any number that has no branch of its own.
             else -> {
                 (first as m1.o_2).e(second as () -> Unit, third as m1.n_2, fourth as i1.n_2)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the untyped constructor, so the values must not change.
+        private const val KIND_HOLDER = 0
+        private const val KIND_STATES = 1
+        private const val KIND_EVENT = 2
+        private const val KIND_SHEET = 3
+        private const val KIND_FORWARD_D = 4
+        private const val KIND_FORWARD_E = 5
+
+        // When observed holds a Z7.o_2, primaryState receives a8.c_2.PRIMARY and textState a text.
+        // flagState receives true in every case. The in projections accept a state of exactly the
+        // written type as well as a state of a wider type.
+        fun forStates(
+            observed: b0.Q0_2<*>,
+            primaryState: b0.W<in a8.c_2>,
+            textState: b0.W<in String>,
+            flagState: b0.W<in Boolean>,
+        ): StateUpdater = StateUpdater(observed, primaryState, textState, flagState, KIND_STATES)
+
+        // onClosed is called only when gate.b() returns false. The updater returns true.
+        fun forEvent(
+            gate: O.Y_2,
+            onClosed: t0.o_2,
+            event: c1.m_2,
+            jobSource: Q.f_2,
+        ): StateUpdater = StateUpdater(gate, onClosed, event, jobSource, KIND_EVENT)
+
+        // partialTarget is read only when the sheet is Expanded and has a PartiallyExpanded anchor.
+        // onFinished is used only in the other case.
+        fun forSheet(
+            sheetState: y2_2,
+            scope: Ia.D_2,
+            partialTarget: d_2,
+            onFinished: () -> Unit,
+        ): StateUpdater = StateUpdater(sheetState, scope, partialTarget, onFinished, KIND_SHEET)
+
+        // Passes the last three values to target.d.
+        fun forward(
+            target: h1_2,
+            callback: () -> Unit,
+            options: D1_2,
+            extra: i1.n_2,
+        ): StateUpdater = StateUpdater(target, callback, options, extra, KIND_FORWARD_D)
+
+        // Passes the last three values to target.e.
+        fun forward(
+            target: m1.o_2,
+            callback: () -> Unit,
+            options: m1.n_2,
+            extra: i1.n_2,
+        ): StateUpdater = StateUpdater(target, callback, options, extra, KIND_FORWARD_E)
+    }
 }
